The one-button notices this activity shows for types 2 and 3 can never be cancelled. Back presses do nothing, and the confirm button is the only way to leave. That suits blocking notices. A caller that only wants to tell the user something has no way to let them back out, and the transparent activity stays on top until they tap confirm. Callers should be able to ask for a dismissible notice with a boolean "cancelable" intent extra. Dismissing the notice should end the activity just as confirming does. Callers that leave the extra out keep today's behaviour.

Today onCreate reads "type", "content", the device name and the serialized notice from the intent. For types 2 and 3 it calls showCommonHintDialog with the content and a listener that dismisses mCommonHintDialog and calls finish(). showCommonHintDialog builds the dialog and always calls setCancelable(false) before show(). The comments in both places state the consequence: back presses cannot close the notice, and the confirm button is the only way out.

The cause is that the hard-coded false sits inside the helper, and the intent gives no channel to change it. The membership review already shows a cancelable CommonHintDialog that finishes the activity in an OnCancelListener. So the activity already supports a notice that can be dismissed without its button. The plain notice just never gets that option.

I want the intent to carry the choice. onCreate reads a boolean "cancelable" extra with getBooleanExtra and a default of false, then passes it into showCommonHintDialog for both type 2 and type 3. The two cases stay separate because they are today, and I am not merging them for this change. The default matters. ScanActivity and LoginActivity both start this activity with explicit intents and presumably never put such an extra. They must keep getting a non-cancelable notice. With false as the default, they do.

For the helper I keep the existing two-argument showCommonHintDialog(String, View.OnClickListener), because it is public and other code may call it. It becomes a one-line delegate to a new three-argument overload with false. The overload does what the old body did, except that it passes its argument to setCancelable. When that argument is true, it installs an OnCancelListener that calls finish(), the same way showAddHomeMemberHintDialog handles cancellation. I could have set the listener unconditionally, since a non-cancelable dialog never cancels from user input. Guarding it with the flag makes the intent plain and leaves the false path exactly as it is today.

I considered letting the listener passed in handle cancellation, for example by routing cancel through it. That would feed the listener a call it does not expect: it is an OnClickListener, and it dismisses mCommonHintDialog, which is already gone. It would also make a cancel look like a confirm to any future caller that tells them apart. Finishing directly is simpler and matches the review dialog.

Take two examples. An intent with type 2, content "Done" and no "cancelable" extra gives cancelable false. The dialog gets setCancelable(false) and no cancel listener, so only the confirm button closes it and finishes the activity, as now. An intent with type 3, content "Done" and cancelable true gives setCancelable(true). A back press cancels the dialog, onCancel runs finish(), and the click listener is never called. Tapping confirm still dismisses the dialog and finishes, as before. Whether a touch outside also cancels depends on how CommonHintDialog is styled, probably the Dialog defaults. I am not adding setCanceledOnTouchOutside, so that part is unchanged.

Types 1, 4 and 5 ignore the extra. Type 1 goes through showWarningDialog, which never used showCommonHintDialog. Types 4 and 5 go through showAddHomeMemberHintDialog, which builds its own always-cancelable dialog. Its comment says it stays cancelable "unlike showCommonHintDialog". That comparison is no longer strictly true, so I reword it to contrast with the default notice.

Several comments now need mending. The class header says types 1 to 3 show a single-button notice and should mention the extra and what it does. The comment above the type 2 and 3 cases says the dialog is not cancelable and the confirm button is the only way out, which is now true only when the extra is false. The Javadoc on showCommonHintDialog talks about setCancelable(false) being set, and it splits between the two overloads. The width comment after show() is unaffected.

Some edge cases. If both the confirm button and a cancel fire, finish() may run twice. That is harmless, since finishing an already finishing activity does nothing more. The window width code runs after show() either way, so a cancelable notice looks identical to a blocking one. The extra is read for every type but only used for 2 and 3, so passing it with type 1 changes nothing.

A test should start the activity with type 2 and no extra, send a back press, and check that the dialog is still showing and the activity is not finishing. With cancelable true, the same back press should leave the activity finishing. In both variants, tapping the confirm button should still finish it.

@@ -1,6 +1,8 @@
 /*
  * Shows one dialog, chosen by the "type" extra of the starting intent, and finishes the activity
- * once that dialog is answered. Types 1 to 3 show a notice with a single button. Types 4 and 5
+ * once that dialog is answered. Types 1 to 3 show a notice with a single button; for types 2 and 3
+ * the boolean "cancelable" extra (false when missing) lets the notice also be dismissed with back,
+ * which finishes the activity as well. Types 4 and 5
  * show a two-button review of a home-membership notice read from the serialized
  * UserInfoNoticeResponse extra. Each review button sends the answer, keeps a loading prompt up
  * until the callback arrives, then finishes. The current dialogs and the prompt are kept in fields
@@ -80,6 +82,9 @@
         // not finished.
         int type = getIntent().getIntExtra("type", 0);
         String content = getIntent().getStringExtra("content");
+        // Only types 2 and 3 use this; when it is missing the notice stays non-cancelable, so the
+        // confirm button remains the only way out.
+        boolean cancelable = getIntent().getBooleanExtra("cancelable", false);
         userInfoNotice = (UserInfoNoticeResponse) getIntent().getSerializableExtra("UserInfoNoticeResponse");
         switch (type) {
             case 1:
@@ -100,11 +105,11 @@
                     finish();
                 }
                 break;
-            // Types 2 and 3 behave the same way. The dialog from showCommonHintDialog is not
-            // cancelable, so its confirm button is the only way out, and that button always
-            // finishes the activity.
+            // Types 2 and 3 behave the same way. Unless the "cancelable" extra is true, the dialog
+            // from showCommonHintDialog is not cancelable, so its confirm button is the only way
+            // out. That button always finishes the activity, and so does cancelling when allowed.
             case 2:
-                showCommonHintDialog(content, new View.OnClickListener() {
+                showCommonHintDialog(content, cancelable, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mCommonHintDialog != null) {
@@ -115,7 +120,7 @@
                 });
                 break;
             case 3:
-                showCommonHintDialog(content, new View.OnClickListener() {
+                showCommonHintDialog(content, cancelable, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mCommonHintDialog != null) {
@@ -172,15 +177,32 @@
     }
 
     /**
-     * Single-button dialog labelled with the confirm string. Because setCancelable(false) is set,
-     * back presses cannot close it, and the listener controls when the activity ends.
+     * Single-button dialog labelled with the confirm string. It is not cancelable, so back presses
+     * cannot close it, and the listener controls when the activity ends.
      */
     public void showCommonHintDialog(String content, View.OnClickListener listener) {
+        showCommonHintDialog(content, false, listener);
+    }
+
+    /**
+     * Single-button dialog labelled with the confirm string. When cancelable is false, back presses
+     * cannot close it and the listener alone controls when the activity ends. When it is true, the
+     * dialog may also be cancelled, and cancelling finishes the activity without calling listener.
+     */
+    public void showCommonHintDialog(String content, boolean cancelable, View.OnClickListener listener) {
         CommonHintDialog.Builder builder = new CommonHintDialog.Builder(GlobalDialogActivity.this)
                 .setContent(content);
         builder.setPositiveButton(getResources().getString(R.string.confirm), listener);
         mCommonHintDialog = builder.create();
-        mCommonHintDialog.setCancelable(false);
+        mCommonHintDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mCommonHintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
         mCommonHintDialog.show();
 
         // Same width treatment as in showWarningDialog: full width, less 20dp on each side.
@@ -421,8 +443,8 @@
         }
 
 
-        // Unlike showCommonHintDialog, this dialog stays cancelable, so cancelling it finishes the
-        // activity without sending any answer.
+        // Unlike the default notice from showCommonHintDialog, this dialog is always cancelable, so
+        // cancelling it finishes the activity without sending any answer.
         mCommonHintDialog = builder.create();
         mCommonHintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
